While a picture in the approval grid is still downloading, its cell already shows the loading-error image, the same one shown when the download fails. On a slow connection a healthy list looks broken, and the user cannot tell whether to wait or to treat the picture as missing. A cell that is still loading should show a quiet, neutral grey tile with a thin border. The error image should appear only once loading has really failed. Cells must not take up a different amount of space while loading than they do today.

Each bind in getView hands Glide the string at the row's position and passes the same resource to both placeholder and error. The placeholder is what Glide draws from the moment the request starts until it settles, so the picture that says "this went wrong" is on screen before anything has gone wrong. When a load does fail, the same picture is set again and nothing visibly changes. The two states are indistinguishable, and the state that is merely temporary is presented as the bad one.

Two rows make this concrete. Take one string that points to a valid image needing three seconds, and another that points to an image that no longer exists. With the present lines both rows show the error image at once; after three seconds the first turns into the photo, while the second stays as it was. With the new lines both start as a grey tile, the first becomes the photo, and the second changes to the error image when its request fails. That change is the signal the user lacks today.

The obvious alternative is to drop the placeholder call. That would leave the ImageView empty while loading, which reads as a gap in the grid rather than as a picture on its way. A new bitmap resource would also work, but it means artwork in several densities for what is only a flat rectangle. A GradientDrawable built in code gives a fill and a border with the platform alone, and Glide's placeholder accepts a Drawable as well as a resource id, so the request otherwise stays as it is.

Size is the part that needs care. A GradientDrawable has no intrinsic size by default. If the ImageView in more_work_grid_item wraps its content, which still has to be checked, a sizeless placeholder could collapse the cell and make the grid jump when the photo arrives. I therefore give the tile the intrinsic width and height of the error image, which is what occupies the cell during loading now. If that image measures 200 by 150 pixels, the tile reports 200 by 150 too, and layout has the same numbers to work with as before.

The tile should not be one instance shared by the whole adapter. An ImageView sets bounds on its drawable and registers itself as the drawable's callback, so several cells holding one object would interfere with each other. Creating one on every bind would be safe but wasteful during scrolling. The ViewHolder is the natural owner: the tile is created where the row is inflated, lives exactly as long as its ImageView, and a recycled row picks it up again from its tag.

For the border I take one density-independent pixel and round it to whole pixels: at a density of 3 that is 3 pixels, at 0.75 it is 1. The fill is light enough to recede beside real photos, and the slightly darker border keeps the tile visible on a pale background. If the layout crops its images, part of the border may fall outside the cell, but the fill alone still reads as a waiting cell. I read the error image through getResources().getDrawable, which newer platforms mark as deprecated but which works on every API level, so it needs no version check.

Nothing changes for callers. MoreWaitApproveActivity builds the adapter from its picture list and a context, and that call stays valid. The failure picture itself is unchanged as well. The class comment says that the error image appears both while loading and on failure, which stops being true, so it has to describe the two states separately.

A test should pin down three things: a row whose request is pending shows the tile and not the error image, a row whose request fails ends with the error image, and the tile's intrinsic size equals that of the error image. It is also worth checking that two freshly inflated rows hold different tile objects, while a recycled row keeps its own.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of image strings to a grid or list of ImageViews. Each new row inflates
  * more_work_grid_item once and keeps its ImageView in a ViewHolder stored as the view's tag. Every
- * bind asks Glide to load the string at that position as a bitmap, showing the loading-error image
- * both while loading and on failure.
+ * bind asks Glide to load the string at that position as a bitmap, showing a plain grey tile while
+ * the load runs and the loading-error image only when it fails.
  */
 package com.taldarex.wuye.V2.works.myapprove.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 
 public class ApproveAdapter extends BaseAdapter {
     private static final String TAG = "MoreWTGridAddapter";
+
+    // Colours and border width of the tile shown while an image loads.
+    private static final int LOADING_TILE_FILL = 0xFFF2F2F2;
+    private static final int LOADING_TILE_BORDER = 0xFFDDDDDD;
+    private static final float LOADING_TILE_BORDER_DP = 1f;
 
     private Context context;
     private LayoutInflater inflater;
@@ -57,6 +64,7 @@
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.more_work_grid_item, parent, false);
             holder.mGridItem = (ImageView) convertView.findViewById(R.id.more_work_image_item);
+            holder.mLoadingTile = createLoadingTile();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -64,12 +72,32 @@
 
         // Glide replaces whatever the recycled ImageView showed, so a reused row never keeps
         // another position's image.
-        Glide.with(context).load(drawableList.get(position)).asBitmap().placeholder(R.mipmap.taldarex_image_loading_error)
-                .error(R.mipmap.taldarex_image_loading_error).into(holder.mGridItem);
+        // The grey tile means the load is still running, the error image means it has failed.
+        Glide.with(context).load(drawableList.get(position)).asBitmap()
+                .placeholder(holder.mLoadingTile)
+                .error(R.mipmap.taldarex_image_loading_error)
+                .into(holder.mGridItem);
         return convertView;
+    }
+
+    /**
+     * Builds the neutral tile that a row shows while its image loads. It takes the size of the
+     * loading-error image, so a cell that wraps its content does not collapse during the load.
+     */
+    private Drawable createLoadingTile() {
+        Drawable errorImage = context.getResources().getDrawable(R.mipmap.taldarex_image_loading_error);
+        float density = context.getResources().getDisplayMetrics().density;
+
+        GradientDrawable tile = new GradientDrawable();
+        tile.setColor(LOADING_TILE_FILL);
+        tile.setStroke(Math.round(LOADING_TILE_BORDER_DP * density), LOADING_TILE_BORDER);
+        tile.setSize(errorImage.getIntrinsicWidth(), errorImage.getIntrinsicHeight());
+        return tile;
     }
 
     class ViewHolder {
         ImageView mGridItem;
+        // One tile per row, because a drawable must not be attached to several views at once.
+        Drawable mLoadingTile;
     }
 }
